With kind 0, every hint that arrives is wrapped and passed to the target collector, even when it equals the hint just before it, so the target handles the same event again for nothing. Let whoever builds the collector choose to have such back-to-back repeats left out. Without that choice every hint must still go through, and the other kinds must behave as they do now.

In the kind 0 branch a fresh call casts the value to z1_2, builds p_2(b, hint) and hands it on. Nothing remembers what went before, so a run of equal hints becomes a run of equivalent events. Since b is fixed for the life of the instance, the hint is the only part that can differ from one event to the next, and two equal hints in a row tell the target nothing new.

The choice belongs on the constructor, as a fourth parameter called skipRepeats that defaults to false. Some targets may count on every hint arriving, so dropping repeats silently for everyone would be wrong. Code elsewhere probably builds this class with three arguments, perhaps from Java too, so I use @JvmOverloads to keep the three-argument constructor in place next to the new one. The fields a, b and c keep their names and values.

I compare the hints themselves rather than the wrapped events. That avoids building a p_2 only to throw it away, and it does not depend on how p_2 defines equality. It does depend on z1_2: if that type has no equals of its own, only the very same instance counts as a repeat, and if its instances are modified in place, a changed one could be taken for a repeat. Both points still have to be checked before a caller turns this on. A nullable lastHint is enough as the starting state, because a hint that passes the cast is never null, so the first one always goes through. The other kinds take any value, null included, and would need a separate marker for "nothing yet", so I leave them alone and say so in the class comment.

The check has to sit after the cast, in the part that only a fresh call runs. After the cast, a wrong type still fails exactly as it does now, whatever the setting. It cannot go at the top of emit, because a resumed call passes through there as well and its value argument probably means nothing by then. For the same reason I store the hint before the event is emitted: a call resumed at label 1 only checks for failure and returns Unit. The cost is that a hint whose emit fails still counts as seen, which I accept because such a failure normally ends the collection.

Take id 3 and the hints x, x, y, x, with x and y unequal. Today the target receives p_2(3, x) twice, then p_2(3, y), then p_2(3, x), and it still does with the default. With skipRepeats set it receives x, y, x: only the second x is dropped, since the last one follows y. Tests should pin down both sequences, a target that suspends on the first x and is followed by a second x, and a value of the wrong type still throwing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Collects values, tags each one with the fixed id b and passes it on to target c. Kind 0 wraps a
- * z1_2 as p_2(b, hint), the same element type h0 uses, and emits it to another collector. Any
+ * z1_2 as p_2(b, hint), the same element type h0 uses, and emits it to another collector, leaving
+ * out a hint equal to the one just before it if skipRepeats is set. Any
  * other kind sends g8.c0_2(b, value) into the ob.e_2 in c through its d, then calls mb.y_2.G on
  * the frame before finishing. Both kinds reuse a resumed continuation frame, and a label the
  * branch does not expect throws IllegalStateException.
@@ -13,11 +14,23 @@
 
 /**
  * The constructor takes id, kind and target in that order, but they land in fields b, a and c.
+ *
+ * With skipRepeats set, kind 0 does not pass on a hint that equals the hint just before it. It is
+ * off by default, and the other kinds ignore it.
  */
-class k0_2(id: Int, kind: Int, target: Any?) : FlowCollector<Any?> {
+class k0_2 @JvmOverloads constructor(
+    id: Int,
+    kind: Int,
+    target: Any?,
+    private val skipRepeats: Boolean = false
+) : FlowCollector<Any?> {
     @JvmField val a: Int = kind
     @JvmField val c: Any? = target
     @JvmField val b: Int = id
+
+    // The latest hint kind 0 passed on, or null before the first one. Only kept when skipRepeats
+    // is set.
+    private var lastHint: z1_2? = null
 
     public override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         when (a) {
@@ -52,6 +65,14 @@
                     val collector = c as FlowCollector<Any?>
                     // A value that is not a z1_2 throws ClassCastException here.
                     val hint = value as z1_2
+                    if (skipRepeats) {
+                        if (hint == lastHint) {
+                            return f8.Unit.INSTANCE
+                        }
+                        // Stored before emit, because a call resumed at label 1 does not look at
+                        // its value again.
+                        lastHint = hint
+                    }
                     val event = p_2(b, hint)
                     // Label 1 is set before emit, so a resumed call only checks for failure and
                     // returns Unit.
